On the pre-workout screen, heart-rate modes 4 and 5 cap how far or how long the training target may be. The target row shows nothing of this. A 5 km target under mode 4 looks perfectly fine until the start checks reject it, and nothing beside the target says what the limit is. When the chosen target is over the cap for the current heart-rate mode, the row should show the allowed maximum next to it, and stay correct when either the target or the mode changes. Targets within the cap, free runs, other modes and the limits themselves stay as they are.

The rule about which targets fit which heart-rate mode lives in is_target_valided. For mode 4 it accepts a distance run up to 3000.0 metres and a timed run up to 600 seconds; for mode 5 the caps are 1000.0 metres and 50 seconds. Every other mode passes at once, and so does a free run. The method answers only yes or no, so whoever asks learns that a target is too large but never by how much.

The code that writes the target row knows nothing of that rule. onDistanceSelected stores the distance and writes either one of two named marathon labels or a kilometre figure. onTimeSelected stores the seconds and writes whole minutes. Neither looks at SPORT_HR_TYPE, so an impossible pairing looks exactly like a valid one. onHrModeSelected has the matching gap: it stores the new mode and fills in its own row, while the target text stays as it was.

Take a distance of 5000 metres with mode 4. At present the row gets the kilometre figure for 5000 followed by the km string and nothing else, although is_target_valided returns false because 5000 is above 3000.0. With the hint in place the same row reads as before and then adds a bracketed "≤" with the kilometre figure for 3000 and the unit. At 3000 metres exactly, the comparison is less-than-or-equal, so the target passes and the text gains nothing.

For a timed run, 1800 seconds under mode 4 shows 30 and the minute string today. It will show the same followed by " (≤ 10:00)", since the cap is 600 seconds. Switching to a mode other than 4 or 5 makes the check pass, and the row goes back to plain 30 minutes once it is redrawn.

The hint needs the number behind the check, and right now those four numbers are literals buried in nested branches. Repeating them in a display helper would let the row and the start check drift apart. I prefer to pull them into two small getters, one for distance and one for time, and have both is_target_valided and the hint read from them. The check then only has to branch on SPORT_TYPE, because the early return has already let through every mode except 4 and 5. For those two modes the getters return the same caps, so its answers do not change for any pairing.

One consequence deserves care: the getters choose between mode 4 and everything else, so their result means something only when the mode is 4 or 5. The hint therefore asks is_target_valided first and returns an empty string when the target passes. I want a comment on the getters saying so, because someone calling them under mode 2 would otherwise get mode 5's caps and believe them.

The final return false in is_target_valided has to stay. It covers mode 4 or 5 combined with a SPORT_TYPE that is neither a distance nor a timing run. The hint is not reached in that state: only the distance and time setters use it, and each puts its own type in place before building its text. So the hint can treat anything that is not a distance run as a timed run.

The unit for the time cap is awkward. The row divides by 60 and truncates, which would turn mode 5's cap of 50 seconds into 0 minutes, a useless thing to tell anyone. Android's DateUtils.formatElapsedTime gives 00:50 and 10:00, which is exact for both caps and needs no new string resource. The target itself keeps its whole-minute form, so 55 seconds under mode 5 reads as 0 minutes with a cap of 00:50. That looks a little odd, but the cap is right, and changing how targets are displayed is a separate matter.

Keeping the row right when the mode changes is the other half. onHrModeSelected could patch the existing text, but then it would have to recognise and strip an old hint. freshTrainingTypeView already rebuilds the row from SportParam through the ordinary setters, so calling it is simpler and cannot leave a stale hint behind. The call has to come after SPORT_HR_TYPE is assigned, otherwise the hint would be worked out from the previous mode. The setters write back the values they are given, so the stored target survives. Any setup that refreshes both rows will draw the target twice, which costs next to nothing.

In onDistanceSelected the two marathon labels are set by resource id, so they have to become strings before anything can be appended. Gathering the text in a local variable and setting it once lets the hint apply to all three branches. That matters because a half or full marathon is far above either distance cap and is the clearest case for a hint. The comment in freshTrainingTypeView also speaks of the recovered target, which is too narrow once a mode change calls it too, so it needs rewording.

I considered silently lowering the target to the cap, or refusing the selection. Both would override a choice the user has made, and the start sequence already has its own way of dealing with an oversized target. Showing the cap early is informative without taking anything away. The main activity builds this view from a context and forwards permission results to it; neither of those entry points is affected.

A test should put the screen in mode 4 with 5000 metres and expect the cap after the distance, then 3000 metres and expect the plain text. It should move from mode 4 to mode 5 with 2000 metres and see the hint appear without the target being picked again, then return to mode 4 and see it go. Timed runs of 600 and 601 seconds under mode 4, and 50 and 51 under mode 5, pin both edges. A free run in either mode should never show a hint.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,8 +118,10 @@
      * 刷新训练类型view
      */
     private void freshTrainingTypeView() {
-        // Re-applies the recovered target through the same setters the broadcasts use, so text and
-        // icon match SportParam. A SPORT_TYPE outside these three cases leaves the result text and
+        // Re-applies the current target through the same setters the broadcasts use, so text and
+        // icon match SportParam. Also runs when the heart-rate mode changes, because the mode
+        // decides whether the limit hint is shown.
+        // A SPORT_TYPE outside these three cases leaves the result text and
         // icon as the layout defines them.
         switch (SportParam.SPORT_TYPE) {
             case SportType.FREE_RUN:
@@ -292,15 +295,17 @@
         SportParam.TARGET_DISTANCE = select_distance;
         // Exact double comparison against the marathon constants picks the named labels. Any other
         // value, such as 5000 metres, is converted to kilometres by MathUtil.meter2Km and shown as
-        // that number followed by the km string.
+        // that number followed by the km string. All three may be followed by the limit hint.
+        String targetText;
         if (SportParam.TARGET_DISTANCE == SportParam.HALF_MARATHOM_METER) {// 半马
-            result2TextView.setText(R.string.string_1127);
+            targetText = context.getString(R.string.string_1127);
         } else if (SportParam.TARGET_DISTANCE == SportParam.MARATHOM_METER) { // 全马
-            result2TextView.setText(R.string.string_1128);
+            targetText = context.getString(R.string.string_1128);
         } else {
-            result2TextView.setText(Number2Text.double2Text(MathUtil.meter2Km(select_distance))
-                    + " " + context.getString(R.string.km_text));
-        }
+            targetText = Number2Text.double2Text(MathUtil.meter2Km(select_distance))
+                    + " " + context.getString(R.string.km_text);
+        }
+        result2TextView.setText(targetText + getTargetLimitHint());
         setViewLeftDrawable(trainingTextView, R.drawable.xunlian_loc_icon);
     }
 
@@ -315,7 +320,8 @@
         // Integer division truncates to whole minutes: 1800 seconds shows 30, 90 shows 1, and
         // anything under 60, such as 50, shows 0.
         result2TextView.setText((select_time_seconds / 60)
-                + " " + context.getString(R.string.minute_text));
+                + " " + context.getString(R.string.minute_text)
+                + getTargetLimitHint());
         setViewLeftDrawable(trainingTextView, R.drawable.type_time_icon);
     }
 
@@ -346,6 +352,8 @@
      */
     private void onHrModeSelected(int hr_mode) {
         SportParam.SPORT_HR_TYPE = hr_mode;
+        // The target limit depends on the mode just stored, so the target row is redrawn here.
+        freshTrainingTypeView();
         // Modes below 10 are preset zones shown by name; 10 and above are custom zones looked up
         // by that id.
         if (hr_mode < 10) {
@@ -635,25 +643,44 @@
             // Only heart-rate modes 4 and 5 cap the target. Any other mode, or a free run, passes
             // at once.
             return true;
-        } else {
-            if (4 == SportParam.SPORT_HR_TYPE) {
-                // Mode 4 allows up to 3000 m or 600 s, and mode 5 up to 1000 m or 50 s. A 2000 m
-                // target therefore passes under mode 4 and fails under mode 5.
-                if (SportType.DISTANCE_RUN == SportParam.SPORT_TYPE) {// 目标距离不超过3000m
-                    return SportParam.TARGET_DISTANCE <= 3000.0;
-                } else if (SportType.TIMING_RUN == SportParam.SPORT_TYPE) {// 目标时间不超过600s
-                    return SportParam.TARGET_TIME <= 600;
-                }
-            } else if (5 == SportParam.SPORT_HR_TYPE) {
-                if (SportType.DISTANCE_RUN == SportParam.SPORT_TYPE) {// 目标距离不超过1000m
-                    return SportParam.TARGET_DISTANCE <= 1000.0;
-                } else if (SportType.TIMING_RUN == SportParam.SPORT_TYPE) {// 目标时间不超过50s
-                    return SportParam.TARGET_TIME <= 50;
-                }
-            }
+        } else if (SportType.DISTANCE_RUN == SportParam.SPORT_TYPE) {// 目标距离
+            return SportParam.TARGET_DISTANCE <= getMaxTargetDistance();
+        } else if (SportType.TIMING_RUN == SportParam.SPORT_TYPE) {// 目标时间
+            return SportParam.TARGET_TIME <= getMaxTargetTime();
         }
         // Reached by mode 4 or 5 with a SPORT_TYPE that is neither distance nor timing run.
         return false;
+    }
+
+    /**
+     * 目标距离上限(米)，只在心率模式为4或5时有意义
+     **/
+    private double getMaxTargetDistance() {
+        // A 2000 m target passes under mode 4 and fails under mode 5.
+        return 4 == SportParam.SPORT_HR_TYPE ? 3000.0 : 1000.0;
+    }
+
+    /**
+     * 目标时间上限(秒)，只在心率模式为4或5时有意义
+     **/
+    private int getMaxTargetTime() {
+        return 4 == SportParam.SPORT_HR_TYPE ? 600 : 50;
+    }
+
+    /**
+     * 训练目标超出当前心率模式上限时的提示文字，未超出时为空
+     **/
+    private String getTargetLimitHint() {
+        // Called by the distance and time setters only, after they have stored type and target.
+        if (is_target_valided()) {
+            return "";
+        }
+        if (SportType.DISTANCE_RUN == SportParam.SPORT_TYPE) {
+            return " (≤ " + Number2Text.double2Text(MathUtil.meter2Km(getMaxTargetDistance()))
+                    + " " + context.getString(R.string.km_text) + ")";
+        }
+        // Shown as mm:ss, because the 50 s limit would read as 0 in whole minutes.
+        return " (≤ " + DateUtils.formatElapsedTime(getMaxTargetTime()) + ")";
     }
 
     /**
